The answer-posting and homework-detail requests in this presenter each carry their own copy of the same failure handling and the same empty start callback, so any adjustment has to be made twice and the two can drift apart. The reply and click handling around them is also heavier than its two-way decisions need, including a null check that can never fail. Please have the common handling live in one place and make the remaining branches read plainly. Nothing a screen or a student sees may change: same toasts, same success dialog, same closing behaviour.

Both requests subscribe with an anonymous HttpRxObserver, one typed to String and one to AnswerListBean. In each of them onError toasts e.getMsg() and onStart has an empty body, and the two copies match word for word. The only part that really belongs to one request is onSuccess, and it sits below ten lines of repeated text. If the failure toast ever needs another form, someone has to remember both copies.

The success branches have a related problem of shape. PostText decides between exactly two outcomes, yet it does so with a String switch that has one case, a default and two breaks, and the closing brace of the null check around it has slipped almost to the left margin. The click listener in showDialog follows the same pattern: one case for R.id.close and a default that only breaks. A plain condition says the same thing in fewer lines.

The homework-detail branch has a guard that does nothing. It calls answerBean.toString() for the log line and only afterwards asks whether answerBean is null. A null would already have thrown at the log call, so the check can only ever be true. Removing it takes away one level of nesting and alters no path that can be reached.

For the duplicated callbacks I want a small private abstract class, generic in the reply type, that extends HttpRxObserver and supplies onError and onStart. Each request then creates an anonymous subclass of it and writes only onSuccess. I make it static because neither callback touches the presenter's state. The anonymous subclasses are still created inside instance methods, so they keep reaching showDialog and mView as they do now.

I considered going further and moving the code check into that shared class as well. The two replies do not fit together easily: TuWenBean holds its code as a String compared with "200", while AnswerListBean's code is compared with the number 200. The posting reply also has to be decoded from raw JSON first. A common check would need extra hooks or an adapter for each bean, which costs more than the short branches it would replace. Sharing just the identical callbacks is the right cut.

I also considered one helper that wraps the whole getObservable and subscribe chain. That would force me to spell out the type of whatever the Retrofit calls return, and that type is declared elsewhere. Leaving both chains as they stand and swapping only the observer's type avoids any guess about those signatures. The new class is still an HttpRxObserver of the same reply type, so subscribe should accept it just as before.

The one trap is a reply without a code. Switching on a null String throws a NullPointerException, whereas writing "200".equals(code) would quietly take the toast branch. That may well be kinder, but it is a different result and does not belong in a tidy-up. I therefore call equals on tuWenBean.getCode() itself, so a missing code still throws at the same step. The null check on tuWenBean stays, because Gson returns null for an empty document and that case is silently ignored today.

Take a posting reply of {"code":"200","message":"ok"}. At present the switch matches its single case and showDialog receives the context cast to Activity; with the condition, equals returns true and the same call is made. For {"code":"500","message":"closed"} the switch falls to default and toasts "closed", and the else branch toasts "closed" too. Since equals is as case-sensitive and exact as a String switch, a value such as "0200" goes to the toast either way.

For homework detail, an AnswerListBean with code 404 and message "none" toasts "none" and leaves the view alone, while one with code 200 goes to mView.getAnswerXq. I keep the comparison and the order of its branches as they are and only take away the wrapper around them. In the dialog, a click on the close view still dismisses first and then finishes the activity, and a click on any other id still does nothing.

Callers need no attention. The online, text and document upload screens construct the presenter with themselves and call PostText, and the first two also IdQueryZuoYeXq, with the arguments those methods already take, and no public signature moves. The new class is private, so nothing outside can come to depend on it. I should check that HttpRxObserver does not inspect its direct superclass in some unusual way; that is improbable, and the type argument remains present on the anonymous subclass in any case.

One comment has to follow the code. The description of TuWenBean says its code is compared against "200" in the switch, and there will be no switch left in that place, so it should point to PostText's success handling instead. The remarks about the Activity cast and about which clicks close the screen remain true, and they move along with the statements they explain. No import is needed, since every type the shared class mentions is already used here.

A test should pin down outcomes and not structure. For posting: code "200" opens the dialog, another code toasts the reply's message, an empty body does neither, and a missing code still raises the exception. For detail: 200 reaches the view exactly once, and any other code only toasts. An ApiException passed to either observer should toast its getMsg() text, which is the check that shows both requests still handle a failure the same way.

@@ -66,37 +66,21 @@
         }
         // A raw String is requested so the reply can be decoded here into TuWenBean, whose code is
         // a String.
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().PostText(AppConstant.getUserToken(context), studentId, courseId, map), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<String>() {
-            @Override
-            protected void onError(ApiException e) {
-                ToastUtil.showMessage(e.getMsg());
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().PostText(AppConstant.getUserToken(context), studentId, courseId, map), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new ToastErrorObserver<String>() {
             @Override
             protected void onSuccess(String answerBean) {
                 Log.e("json", answerBean.toString());
                 TuWenBean tuWenBean=new Gson().fromJson(answerBean,TuWenBean.class);
                 if (tuWenBean != null) {
-                    switch (tuWenBean.getCode()){
-                        case "200":
-                            // The context passed to PostText must be an Activity, both for this
-                            // cast and for finish() in the dialog.
-                            showDialog((Activity) context);
-                            break;
-
+                    if (tuWenBean.getCode().equals("200")) {
+                        // The context passed to PostText must be an Activity, both for this
+                        // cast and for finish() in the dialog.
+                        showDialog((Activity) context);
+                    } else {
                         // Any other code shows the server's message as a toast.
-                        default:
-                            ToastUtil.showMessage(tuWenBean.getMessage());
-
-                            break;
+                        ToastUtil.showMessage(tuWenBean.getMessage());
                     }
-
- }
+                }
             }
 
         });
@@ -105,27 +89,15 @@
 
 
     public void IdQueryZuoYeXq(String taskId, String classId, String studentId) {
-        HttpRxObservable.getObservable(RetrofitBuild.retrofit().TaskIdQueryXq(taskId, classId, studentId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new HttpRxObserver<AnswerListBean>() {
-            @Override
-            protected void onError(ApiException e) {
-                ToastUtil.showMessage(e.getMsg());
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
+        HttpRxObservable.getObservable(RetrofitBuild.retrofit().TaskIdQueryXq(taskId, classId, studentId), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY).subscribe(new ToastErrorObserver<AnswerListBean>() {
             @Override
             protected void onSuccess(AnswerListBean answerBean) {
                 Log.e("json", answerBean.toString());
-                if (answerBean != null) {
-                    // Non-200 codes show the server message; only code 200 reaches the view.
-                    if (answerBean.getCode() != 200) {
-                        ToastUtil.showMessage(answerBean.getMessage());
-                    } else {
-                        mView.getAnswerXq(answerBean);
-                    }
+                // Non-200 codes show the server message; only code 200 reaches the view.
+                if (answerBean.getCode() != 200) {
+                    ToastUtil.showMessage(answerBean.getMessage());
+                } else {
+                    mView.getAnswerXq(answerBean);
                 }
             }
 
@@ -142,17 +114,12 @@
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    // Only the close view dismisses the dialog and finishes the activity; clicks
-                    // on other ids do nothing.
-                    case R.id.close:
-                        tiJiaoAnswerSuccessDialog.dismiss();
-                        context.finish();
-                        break;
-                    default:
-                        break;
+                // Only the close view dismisses the dialog and finishes the activity; clicks
+                // on other ids do nothing.
+                if (v.getId() == R.id.close) {
+                    tiJiaoAnswerSuccessDialog.dismiss();
+                    context.finish();
                 }
-
             }
         });
         tiJiaoAnswerSuccessDialog.show();
@@ -160,8 +127,24 @@
 
 
     /**
+     * Observer shared by both requests: a failed request shows its message as a toast and nothing
+     * happens on start, so each request only supplies onSuccess.
+     */
+    private abstract static class ToastErrorObserver<T> extends HttpRxObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            ToastUtil.showMessage(e.getMsg());
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+
+        }
+    }
+
+    /**
      * Minimal reply model for PostText. Its code is kept as a String and is compared against "200"
-     * in the switch.
+     * when the reply to PostText arrives.
      */
     public class TuWenBean{
 
